A container layout can only be filled before it is first attached. Children added after the first setParent call are never parented to the container's view, so they are probably never shown even though applyLayout still lays them out. The header says the container holds a content layout "when one is set", but nothing lets a caller set it. A container should accept a content layout and new children before or after attachment, attaching them to its view as soon as it has one. Callers should also be able to put a child at a given position in the order.

Today `ContainerLayout` attaches its content and children in one place, the first `setParent` call. That call walks `content` and `children`, calls `setParent(view)` on each, and sets `childrenAttached` so it never does this again. Nothing else in the class ever calls `setParent` on a child. So a `Layout` passed to `addChild` after the container has been attached is put in `children` and nothing more. On the next `applyLayout` it still gets `applyLayout(absolutePosition)` with the container's position, but it was never parented to the container's view. The field comment says outright that such children are not attached, so this is a known limit, not an accident of ordering.

The content layout is in a worse state. The field is private and never assigned in this class. Subclasses cannot reach it either, so the `content != null` branches in `applyLayout` and `setParent` can never run. The header talks about a content layout "when one is set", yet there is no way to set one.

Two additions follow from this. The first is a way to set the content. The second is for `addChild`, plus a new positional insert, to attach the new child at once when the container is already attached. Before attachment both keep today's behaviour and wait for the first `setParent`, which then attaches everything in order. I keep the `childrenAttached` flag as the single signal for which case applies. It is already set exactly when the first `setParent` has run, so I don't need a second flag or a null check on the parent view.

One alternative is to drop the once-only guard in `setParent` and re-walk all children on every call. I am not doing that. The guard exists so that repeated `setParent` calls do not re-parent every child. Re-parenting an already attached view could have side effects in `View2` that I would need to check first. Attaching only the newly added layout touches nothing that is already in place.

For the content, the question is what replacing it would mean. Replacing an attached content layout would leave the old one parented to this view. I see no detach operation here to undo that. So `setContent` accepts the content once and throws `IllegalStateException` if content is already set. If the container is already attached, the new content is parented to `getView()` right away. Otherwise the existing `setParent` loop picks it up. Once set, `applyLayout` stretches it to the container's size on every pass, as it already does for non-null content. I also add a `getContent` getter so subclasses and callers can read what was set.

The positional insert exists because order matters. The comment in `addChild` notes that `StackLayout` uses insertion order for top-to-bottom order. Today the only way to put a row anywhere but the end is to build the whole list again. `insertChild(index, child)` uses `LinkedList.add(index, entry)`. An index below 0 or above the current size throws `IndexOutOfBoundsException` before any attaching, so a failed insert leaves no half-attached child behind. A small `getChildCount` lets callers pick a valid index without reaching into the protected list.

A late child is not measured until the subclass calls `measureChildren` again. Until then its `requiredSize` stays null, which matches the documented contract that sizes are filled by `measureChildren`. `StackLayout` probably calls `measureChildren` at the start of each layout pass, so a new child is measured and placed on the next `applyLayout`. No layout pass is triggered by adding a child; the caller still has to request one, as today.

Take an example. A `StackLayout` on `rootView` gets four children through `addChild`, the way the diagnostics layout builds one, then gets `setParent(p)`, then gets a fifth child `x` through `addChild`. Today the first four have the container's view as parent and `x` has none. With the change, `x.setParent(view)` happens inside `addChild`, so all five share the same parent. If instead `insertChild(0, x)` is called, `x` is also moved to the front of `children`, so `StackLayout` treats it as the top row. If `insertChild(6, x)` is called on that four-child container, it throws and `x` is neither listed nor attached. Adding children before `setParent`, which is all today's callers do, gives exactly today's result: nothing is attached early, and the first `setParent` attaches them all.

Apart from the new methods, the only behaviour callers will notice is that `addChild` attaches after the first `setParent`. The header comment and the `childrenAttached` field comment describe the old once-only rule, so both must be rewritten to say that late additions are attached at once. `setParent`, `applyLayout`, `isVariableWidth` and `measureChildren` stay as they are.

A test should check several things. A child added after `setParent` has the container's view as its parent. A child added before `setParent` is attached exactly once, by `setParent`. `insertChild(0, …)` places the child first in `children`. An out-of-range index throws and leaves the list and the child untouched. `setContent` after attachment parents the content at once, before attachment parents it on the first `setParent`, and throws on a second call.

@@ -1,9 +1,10 @@
 /*
  * Base for layouts that hold a content layout, when one is set, and an ordered list of child
- * layouts, all parented to this layout's view. Children attach to that view on the first setParent
- * call only. Each applyLayout places this view first and then lays out content and children
- * relative to its absolute position. Subclasses call measureChildren to cache each child's
- * required size before reading it.
+ * layouts, all parented to this layout's view. Content and children set or added before the first
+ * setParent call attach to that view during that call; those set or added later attach at once.
+ * Each applyLayout places this view first and then lays out content and children relative to its
+ * absolute position. Subclasses call measureChildren to cache each child's required size before
+ * reading it.
  */
 package com.zenrolio.foundation.layout;
 
@@ -31,14 +32,33 @@
     private ContentLayout content;
     protected final LinkedList<ChildEntry> children = new LinkedList<ChildEntry>();
     /**
-     * Makes setParent attach the children on the first call only; children added after that call
-     * are not attached by it.
+     * Makes setParent attach the content and children on the first call only; once set, content
+     * and children added afterwards are attached to this layout's view as soon as they are added.
      */
     private boolean childrenAttached;
 
     protected ContainerLayout(View2 view, String name)
     {
         super(view, name);
+    }
+
+    /**
+     * Sets the content layout, which is stretched to this layout's full size on every pass. The
+     * content can be set once only. When this layout is already attached, the content is attached
+     * to its view at once; otherwise it is attached by the first setParent call.
+     */
+    public void setContent(ContentLayout content) {
+        if (this.content != null) {
+            throw new IllegalStateException("Content layout is already set");
+        }
+        this.content = content;
+        if (childrenAttached) {
+            content.setParent(getView());
+        }
+    }
+
+    public ContentLayout getContent() {
+        return content;
     }
 
     @Override
@@ -89,6 +109,28 @@
         // Appends, so children keep insertion order, which StackLayout uses for top-to-bottom
         // order.
         children.add(new ChildEntry(child));
+        attachIfAlreadyAttached(child);
+    }
+
+    /**
+     * Inserts a child at the given position in the child order, where 0 puts it first. Throws
+     * IndexOutOfBoundsException, without attaching the child, when index is below 0 or above the
+     * current child count.
+     */
+    public void insertChild(int index, Layout child) {
+        children.add(index, new ChildEntry(child));
+        attachIfAlreadyAttached(child);
+    }
+
+    public int getChildCount() {
+        return children.size();
+    }
+
+    private void attachIfAlreadyAttached(Layout child) {
+        // Before the first setParent call, that call attaches every child in order.
+        if (childrenAttached) {
+            child.setParent(getView());
+        }
     }
     
     protected void measureChildren() {
